The twelve activity-launching helpers in the base fragment each handle trouble differently. The action-string launches catch only a missing activity. The class-based launches catch nothing, so an activity missing from the manifest, or a jump after the fragment has been detached, crashes the screen. The intent-based launches swallow everything. Which failures are fatal depends on which overload a screen happened to call.

All launch helpers should behave alike. If there is no target or no host, nothing happens quietly. Any failure while starting is printed and never reaches the caller. The "theme" extra and the existing signatures stay unchanged.

The launch family in this fragment is twelve public methods. They start an activity from an action string, a class or a ready intent, either plainly or for a result, and with or without a CustomTheme under the key "theme". Each method builds its intent, puts the extra and starts the activity by itself. Because of that, each one ended up with its own idea of what can go wrong.

The differences are real, not cosmetic. jumpToActivity(String) and jumpToActivity(String, CustomTheme) wrap the start in a catch for ActivityNotFoundException only. The two jumpToActivityForResult overloads that take an action catch every Exception. jumpToActivity(Class) and its theme and for-result siblings have no try at all. They only check that clazz and baseActivity are non-null. The Intent overloads of jumpToActivity check for a null intent and catch Exception. The two Intent overloads of jumpToActivityForResult do not check for null at all and rely on the catch.

This has a concrete effect. Take jumpToActivity(SomeActivity.class) where that activity was never declared in the manifest. Today startActivity throws ActivityNotFoundException and nothing catches it, so the exception reaches the caller. Usually that is a click handler, and the app goes down. The same target wrapped in an Intent and passed to jumpToActivity(Intent) only prints a trace. The cause is not in the caller. It is that the rules were copied per method and drifted.

The same split applies to a fragment without a host. baseActivity is assigned in onAttach and never cleared, so after the fragment is detached the class overloads still pass their check. Fragment.startActivity then throws IllegalStateException, and nothing catches it. jumpToActivity(String) lets the same exception through, because it catches only ActivityNotFoundException. The Intent and for-result action overloads swallow it. A delayed post that fires a jump after a screen is left hits this, and whether it crashes depends on the overload.

Callers across the program use a mix of these entry points. Some pass a class, some pass a ready intent, and one passes a built intent with a request code. Another component calls jumpToActivityForResult(intent, requestCode) on a fragment from outside. So I keep every public signature exactly as it is and change only what happens inside them.

I want one launch path that every overload ends in. It is a private launch(Intent, boolean forResult, int reqCode). If the intent is null, or the fragment has no host, it returns without doing anything. Otherwise it calls startActivityForResult or startActivity inside a catch for Exception and prints the trace, as the broadest existing overloads already do. For the host check I use getHost() == null rather than isAdded(). A missing host is the exact condition under which Fragment.startActivity throws. isAdded() would also refuse a detached fragment that still has its host, and that fragment can launch today.

Intent building gets its own small helpers so the public methods become one line each. intentFor(String) wraps AppIntents.createActionIntent in a try and returns null on failure. Today that factory probably does not throw for ordinary actions, so this mostly matters for odd input such as a null action, which then is skipped like any other missing target. intentFor(Class<?>) keeps the existing rule: no intent when clazz is null or baseActivity was never set, since baseActivity is the context of the explicit intent. withTheme(Intent, CustomTheme) puts the theme under the key and passes null straight through. That way the theme overloads of the Intent variants no longer depend on an NPE from putExtra being caught.

The theme key is written six times today as a bare "theme". I pull it into a public constant next to the handler field so the launch path and any receiving screen can share it. The value stays "theme", because launched activities read the extra under that name. Changing it would break them. The theme extra is still put even when customTheme is null, just as today, so hasExtra on the receiving side answers the same.

I considered the other direction the code suggests: give every overload the narrow ActivityNotFoundException catch, as the first two have. That would turn the currently silent IllegalStateException and SecurityException cases in the Intent and for-result overloads into crashes. That is a behaviour change callers have not asked for, and it would not fix the detached-fragment case. I also considered making the methods return whether anything was started. A subclass may override one of these public methods, and changing the return type would break it, so the void signatures stay.

The rule also dictates the placement: the helpers are private and sit after the overloads, before notifyMessage. They are not meant as new entry points. The ActivityNotFoundException import loses its last use once the narrow catches are gone, so it goes. The class header comment gains a sentence stating the common behaviour. The old inline comments are replaced by doc comments on the helpers and the constant: the one on jumpToActivity(String) about catching only ActivityNotFoundException would be false, and the one on jumpToActivity(Class) would be misplaced. The comment in onAttach about the class-based helpers checking baseActivity stays true, since intentFor(Class<?>) still checks it.

Here are two examples under the new code. jumpToActivity(SomeActivity.class) with an undeclared activity builds the intent, launch calls startActivity, ActivityNotFoundException is caught and printed, and the caller continues. jumpToActivityForResult((Intent) null, 300) used to reach startActivityForResult with a null intent and probably failed inside the framework with a printed trace. Now withTheme is not involved, launch sees the null intent and returns without a trace, and nothing opens in either case.

A jump from a delayed task after the fragment has lost its host now ends at the getHost() check, for every overload alike. Previously the plain action and class overloads threw IllegalStateException and the rest printed it. This is the one difference a caller can notice, besides class and action launches no longer throwing on failure, and both are what the task asks for.

A test should pin down the following. Each of the twelve overloads, given a class or action with no matching activity, returns normally. Each theme overload delivers its CustomTheme under "theme", including a null theme. Each for-result overload passes its request code through unchanged. A fragment without a host starts nothing and throws nothing. A null class, null intent or null action starts nothing.

Nothing outside the launch family changes. post, removeCallbacks, the fragment show, hide and add helpers, the dialog calls, the permission relay and onDestroy keep their current code.

@@ -4,11 +4,12 @@
  * Permission results are passed on to child fragments. Small helpers add, show or hide a fragment
  * in the same fragment manager. Dialog calls go to the host BaseActivity. The jumpToActivity
  * family starts activities from an action string, a class or a ready intent, optionally for a
- * result, and optionally puts a CustomTheme under the extra key "theme".
+ * result, and optionally puts a CustomTheme under the extra key "theme". Every overload ends in
+ * one launch path: a missing target or a fragment without a host is skipped quietly, and any
+ * failure while starting is printed and swallowed, whichever overload was used.
  */
 package com.tormerex.cloud.fragment;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
      * clears it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Extra key under which every theme-taking jump overload stores its CustomTheme; launched
+     * activities read the theme under this name.
+     */
+    public static final String EXTRA_THEME = "theme";
 
     @Override
     public void onAttach(Context context) {
@@ -133,115 +140,106 @@
     }
 
     public void jumpToActivity(String action) {
-        // Only ActivityNotFoundException is caught here, so when no activity handles the action
-        // the trace is printed and nothing opens, while other exceptions still propagate.
+        launch(intentFor(action), false, 0);
+    }
+
+    public void jumpToActivity(String action, CustomTheme customTheme) {
+        launch(withTheme(intentFor(action), customTheme), false, 0);
+    }
+
+    public void jumpToActivity(Class<?> clazz) {
+        launch(intentFor(clazz), false, 0);
+    }
+
+    public void jumpToActivity(Class<?> clazz, CustomTheme customTheme) {
+        launch(withTheme(intentFor(clazz), customTheme), false, 0);
+    }
+
+    public void jumpToActivity(Intent intent) {
+        launch(intent, false, 0);
+    }
+
+    public void jumpToActivity(Intent intent, CustomTheme customTheme) {
+        launch(withTheme(intent, customTheme), false, 0);
+    }
+
+    public void jumpToActivityForResult(String action, CustomTheme customTheme, int reqCode) {
+        launch(withTheme(intentFor(action), customTheme), true, reqCode);
+    }
+
+    public void jumpToActivityForResult(String action, int reqCode) {
+        launch(intentFor(action), true, reqCode);
+    }
+
+    public void jumpToActivityForResult(Class<?> clazz, CustomTheme customTheme, int reqCode) {
+        launch(withTheme(intentFor(clazz), customTheme), true, reqCode);
+    }
+
+    public void jumpToActivityForResult(Class<?> clazz, int reqCode) {
+        launch(intentFor(clazz), true, reqCode);
+    }
+
+    public void jumpToActivityForResult(Intent intent, int reqCode) {
+        launch(intent, true, reqCode);
+    }
+
+    public void jumpToActivityForResult(Intent intent, CustomTheme customTheme, int reqCode) {
+        launch(withTheme(intent, customTheme), true, reqCode);
+    }
+
+    /**
+     * Builds the implicit intent for an action, or returns null when it cannot be built.
+     */
+    private Intent intentFor(String action) {
         try {
-            startActivity(AppIntents.createActionIntent(action));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void jumpToActivity(String action, CustomTheme customTheme) {
-        try {
-            Intent intent = AppIntents.createActionIntent(action);
-            // The theme is stored under the extra key "theme", the same key every theme-taking
-            // overload uses.
-            intent.putExtra("theme", customTheme);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void jumpToActivity(Class<?> clazz) {
-        // Nothing happens when the class is null or the fragment is not attached, because the
-        // explicit intent needs baseActivity as its context.
-        if (clazz != null && baseActivity != null) {
-            Intent intent = new Intent(baseActivity, clazz);
-            startActivity(intent);
-        }
-    }
-
-    public void jumpToActivity(Class<?> clazz, CustomTheme customTheme) {
-        if (clazz != null && baseActivity != null) {
-            Intent intent = new Intent(baseActivity, clazz);
-            intent.putExtra("theme", customTheme);
-            startActivity(intent);
-        }
-    }
-
-    public void jumpToActivity(Intent intent) {
-        if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void jumpToActivity(Intent intent, CustomTheme customTheme) {
-        if (intent != null) {
-            try {
-                intent.putExtra("theme", customTheme);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void jumpToActivityForResult(String action, CustomTheme customTheme, int reqCode) {
-        try {
-            Intent intent = AppIntents.createActionIntent(action);
-            intent.putExtra("theme", customTheme);
-            startActivityForResult(intent, reqCode);
+            return AppIntents.createActionIntent(action);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void jumpToActivityForResult(String action, int reqCode) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the explicit intent for a class, or returns null when the class is null or the
+     * fragment was never attached, because the intent needs baseActivity as its context.
+     */
+    private Intent intentFor(Class<?> clazz) {
+        if (clazz == null || baseActivity == null) {
+            return null;
+        }
+        return new Intent(baseActivity, clazz);
+    }
+
+    /**
+     * Stores the theme under EXTRA_THEME, even when it is null; a null intent passes through.
+     */
+    private Intent withTheme(Intent intent, CustomTheme customTheme) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_THEME, customTheme);
+        }
+        return intent;
+    }
+
+    /**
+     * Single launch path behind every jump overload. Nothing is started when there is no intent
+     * or the fragment has no host; any failure while starting, ActivityNotFoundException
+     * included, is printed and swallowed so it never reaches the caller.
+     */
+    private void launch(Intent intent, boolean forResult, int reqCode) {
+        if (intent == null || getHost() == null) {
+            return;
+        }
         try {
-            startActivityForResult(AppIntents.createActionIntent(action), reqCode);
+            if (forResult) {
+                startActivityForResult(intent, reqCode);
+            } else {
+                startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void jumpToActivityForResult(Class<?> clazz, CustomTheme customTheme, int reqCode) {
-        if (clazz != null && baseActivity != null) {
-            Intent intent = new Intent(baseActivity, clazz);
-            intent.putExtra("theme", customTheme);
-            startActivityForResult(intent, reqCode);
-        }
-    }
-
-    public void jumpToActivityForResult(Class<?> clazz, int reqCode) {
-        if (clazz != null && baseActivity != null) {
-            Intent intent = new Intent(baseActivity, clazz);
-            startActivityForResult(intent, reqCode);
-        }
-    }
-
-    public void jumpToActivityForResult(Intent intent, int reqCode) {
-        try {
-            startActivityForResult(intent, reqCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void jumpToActivityForResult(Intent intent, CustomTheme customTheme, int reqCode) {
-        try {
-            intent.putExtra("theme", customTheme);
-            startActivityForResult(intent, reqCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Empty hook that subclasses can override to react to a message code.
      */
